The positive rate on an agent's profile can show a figure that nobody earned. Text that is not a number appears as 1%, a value above 1 or below 0 becomes an impossible percentage, and "NaN" makes building the rows throw. Some valid rates, such as 0.285, also come out one point too low. Show a percentage only for a rate from 0 to 1, rounded half-up on its decimal value. Treat anything else as a missing rate: no row in the details, and "0" from getPositiveRateStr. Agents already serialized must still load.

The rate is worked out twice, once for the row in getDetails and once in getPositiveRateStr, with the same steps. Each copy checks that positiveRate is non-empty, starts a double at 1.0, overwrites it with the parsed value times 100, and then rounds through a BigDecimal. Every weakness in those steps therefore exists in both places, and a fix in one would leave the two disagreeing about the same agent.

The worst part is the default. When Double.valueOf throws, the catch block prints the stack trace and the method carries on with 1.0. That number was never multiplied by 100, so it does not even mean a full score. It is rounded to "1" and the row reads 1%. For an input of "abc" a user sees an agent with a dreadful rating, when the truth is that the rating is unknown. An empty value is handled better today: getDetails leaves the row out and getPositiveRateStr returns "0".

The second fault is that the try block covers only the parse. Double.valueOf accepts "NaN" and "Infinity" without complaint, and the BigDecimal constructor that runs afterwards rejects both with a NumberFormatException. That call sits outside the try, so the exception leaves getDetails and takes the two count rows with it. A number too large for a double, such as "1e400", parses to infinity and ends the same way.

The third is quieter. Multiplying by 100 in binary floating point can land just under a half. For "0.285" the product is about 28.499999999999996, and the BigDecimal constructor keeps that exact value, so half-up rounding gives "28". On paper the rate is 28.5 and should show "29". If I go through BigDecimal.valueOf, the double is taken by its short decimal form, 0.285. Moving the point two places gives 28.5, which rounds to "29". An ordinary value such as "0.956" gives "96" both ways.

I considered parsing the string directly with the BigDecimal constructor, which also avoids the binary product. It is stricter than Double.valueOf, though: it refuses surrounding spaces, so " 0.9 " would stop working although it shows 90 today. Parsing to a double first and converting with BigDecimal.valueOf accepts the same spellings as now. It also throws NumberFormatException for NaN and the infinities, so one try around both calls covers those cases along with plain bad text.

Range is the remaining question. The code multiplies by 100, so the field is meant as a fraction, and "95.6" currently produces "9560" with a percent sign. I could guess that such a value is already a percentage, but "1" would then be ambiguous between one percent and a full score. I prefer not to guess. Anything below 0 or above 1 counts as unknown, while both ends stay valid: "0" gives "0" and "1" gives "100". The check runs on the fraction before rounding, so "1.004" is refused and does not slip through as 100.

One shared private method should do the conversion and return null when there is no usable rate. Null suits this better than a placeholder number, because the two callers want different things from an unknown rate. getDetails omits the row, and getPositiveRateStr falls back to "0". Both already behave that way for an empty string, so the new cases join an existing outcome and screens need no new state. A caller of getPositiveRateStr still cannot tell a true zero from an unknown rate, and I leave that as it is.

Serialization limits where this code can live. AgentExt is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Private methods do not count towards it, but a static initializer does, and so does a non-private method. I therefore keep the method private and inside AgentExt, and I use BigDecimal.ONE where I might have declared a constant of my own. No field is added or renamed either. A comment on the method should say this, since someone tidying up later could easily break it.

Callers keep the same public methods and the same fields. ExclusiveAgentAPI carries an Agent as a public field, probably filled from a server response, so positiveRate is likely outside this class's control, and that is a good reason to be strict when it is displayed. I do not touch the stored string: it stays as received and only its presentation changes. The printed stack trace for unparsable text stays too.

The comments need attention as well. The class header describes multiplying by 100, and the getDetails comment says the row appears whenever positiveRate is non-empty. Both become false. The field's own comment gives only the label, so I add there that the value is a decimal from 0 to 1.

Tests should pin both methods on the same inputs. "0.956" gives "96", "0.285" gives "29", and "0" and "1" give "0" and "100". For "abc", "NaN", "Infinity", "-0.1" and "95.6", getDetails should return just the two count rows in their present order, and getPositiveRateStr should return "0". Null and the empty string belong in that second group. A check that " 0.9 " still gives "90" would guard the choice of parser.

@@ -1,8 +1,9 @@
 /*
  * Holds an agent's profile as serializable data: identity, status, avatar, images, photos, gifts
  * and an extension block. AgentExt turns its string statistics into display rows and formats the
- * positive rate as a whole-number percentage. Both rate methods parse positiveRate as a fraction,
- * multiply it by 100 and round half-up to zero decimals.
+ * positive rate as a whole-number percentage. Both rate methods share one conversion, which reads
+ * positiveRate as a fraction from 0 to 1 and rounds the percentage half-up to zero decimals. Any
+ * other value counts as a missing rate.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +48,7 @@
     }
 
     public static class AgentExt implements Serializable {
-        public String positiveRate;//好评率
+        public String positiveRate;//好评率，0到1之间的小数
         public String serveCount;//总服务人数
         public String serveCountForMe;//为我服务次数
         public String constellation;//星座
@@ -57,21 +59,14 @@
 
         /**
          * Builds two or three rows in a fixed order. The rate row comes only when positiveRate is
-         * non-empty, then the served count and the served-for-me count. Each count falls back to
+         * a number from 0 to 1, then the served count and the served-for-me count. An unusable
+         * rate is left out in the same way as a missing one. Each count falls back to
          * "0" when StringUtil.isEmptyInNull reports it empty.
          */
         public List<AgentDetail> getDetails() {
             List<AgentDetail> details = new ArrayList<>();
-            if(!TextUtils.isEmpty(positiveRate)){
-                // If parsing fails, this default of 1.0 is kept and the row shows "1". A value
-                // such as "0.956" becomes 95.6, which rounds to "96".
-                double rate = 1.0d;
-                try {
-                    rate = Double.valueOf(positiveRate) * 100;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                String rateStr = new BigDecimal(rate).setScale(0,BigDecimal.ROUND_HALF_UP).toString();
+            String rateStr = formatPositiveRate();
+            if(rateStr != null){
                 details.add(new  AgentDetail ("好评率",rateStr,"%"));
             }
             details.add(new  AgentDetail ("服务人数",StringUtil.isEmptyInNull(serveCount)?"0":serveCount,"人"));
@@ -80,21 +75,40 @@
         }
 
         /**
-         * Uses the same parse-and-round steps as the rate row in getDetails, but returns "0"
-         * instead of omitting the value when positiveRate is null or empty.
+         * Gives the same percentage as the rate row in getDetails, but returns "0" where that row
+         * would be left out because positiveRate is missing or unusable.
          */
         public String getPositiveRateStr(){
-            if(!TextUtils.isEmpty(positiveRate)){
-                double rate = 1.0d;
-                try {
-                    rate = Double.valueOf(positiveRate) * 100;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                String rateStr = new BigDecimal(rate).setScale(0,BigDecimal.ROUND_HALF_UP).toString();
-                return rateStr;
+            String rateStr = formatPositiveRate();
+            return rateStr != null ? rateStr : "0";
+        }
+
+        /**
+         * Converts positiveRate to a whole-number percentage, so "0.956" gives "96". Returns null
+         * when the value is missing, is not a number or lies outside 0 to 1, and leaves it to the
+         * caller how to present an unknown rate.
+         *
+         * Keep this private and without static constants that need initializing: the class has no
+         * serialVersionUID, and its default one depends on non-private methods and on the
+         * presence of a static initializer.
+         */
+        private String formatPositiveRate() {
+            if(TextUtils.isEmpty(positiveRate)){
+                return null;
             }
-            return "0";
+            BigDecimal fraction;
+            try {
+                // valueOf uses the short decimal form of the double, so 0.285 stays exactly 0.285.
+                // It throws NumberFormatException for NaN and infinite values.
+                fraction = BigDecimal.valueOf(Double.parseDouble(positiveRate));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if(fraction.signum() < 0 || fraction.compareTo(BigDecimal.ONE) > 0){
+                return null;
+            }
+            return fraction.movePointRight(2).setScale(0,RoundingMode.HALF_UP).toString();
         }
     }
 }
